The two file transfer handlers react badly to bad input. A send result that is null, empty or not a JSON object makes handleSendFileResult throw out to its caller. The receive side only partly protects itself: a string that parses to nothing, or a result without a cachePath, still ends in a NullPointerException before any listener is called.

Both handlers should treat unusable input the same way: print it and drop it, with no listener call. A missing cache path should produce a File with an empty path, as the send side already does for a missing localPath.

The send handler passes transDataString straight to new JSONObject. That constructor throws a checked JSONException for an empty string, for the text "null", for an array and for any other text that is not an object. A null string probably fails with a NullPointerException inside the tokenizer. Both exceptions reach the outer catch, and sneakyThrow sends them on to whoever called handleSendFileResult. The game listener forwards whatever string it receives into this method, so one bad message from the transfer layer becomes an exception in that listener's callback.

The receive handler already takes a gentler line. It wraps WLCGGsonUtils.parseObject in its own try, prints the exception and returns. That only covers strings Gson refuses to parse. Gson most likely returns null for an empty string, for a null string and for the literal "null", and parseObject probably hands that null back unchanged. The next line reads transData.errorCode, so those inputs skip the intended print-and-ignore path and end as a NullPointerException through sneakyThrow.

There is a second gap on the receive side. The completion, start and progress branches all build the delivered file with new File(transData.cachePath). If the result carries no cachePath, the field is null, and the File constructor throws NullPointerException on a null string. The listener never hears that the transfer finished or moved on. The send side never has this problem, because optString turns a missing localPath into an empty string, and its comment already says the File may then have an empty path.

The goal is one consistent rule for both handlers. Input that cannot be understood at all is printed and dropped without a listener call, which is what the receive handler already does for Gson failures. A result that is understood but lacks a path still reaches its listener, with a File whose path is empty.

On the send side I put the JSONObject construction in its own try, like the receive side's parse. Inside it I test for a null or blank string first, so that case is reported plainly rather than through whatever the tokenizer does with null. Any exception from the constructor is then printed before returning. The outer try and sneakyThrow stay in place for everything after parsing: building the result objects with put, and anything the listener itself throws. Those are not input problems and should keep propagating as they do now.

On the receive side I add a null check right after the parse block. A null entity is reported with a printed IllegalArgumentException, matching the printStackTrace style of the catch above it, and the handler returns. For the missing path I add a small private static helper that builds the File from a path and uses an empty string when the path is null. The three cachePath sites all call it, so the rule sits in one place and covers start, progress and completion alike.

I considered other ways to handle a missing cachePath. Falling back to filePath would be wrong: the existing comment stresses that the delivered File comes from cachePath and not filePath, and filePath is the remote-side value echoed as transParams. Reporting it through onError would mean inventing an error code the listeners do not know. Dropping the whole result would hide a completion the listener is waiting for. An empty path matches what the send side already delivers.

I also considered passing the bad input to onError on the send side, since an error listener is available there. That would need an error code the transfer layer never produced. It would also break the receive side's precedent that unparseable data triggers no callback, so printing and returning is the better fit.

One change is visible to callers: handleSendFileResult no longer throws for a string that is not a JSON object. The class header comment says that every JSON failure leaves the handlers through sneakyThrow, with the receive parse as the only exception. That comment becomes false and has to be rewritten. It should name both kinds of unusable input, say that they are printed and ignored, and describe the empty-path fallback. The case 0 comment about cachePath gains a note on the fallback. The sneakyThrow comment stays true, because JSONException from put can still travel through it.

Two examples. The send string "" today makes new JSONObject throw JSONException, which escapes the method. With the new lines, the blank check prints an IllegalArgumentException, no listener method runs, and the method returns normally. The receive string {"errorCode":0,"filePath":"/r/a"} today parses, reaches case 0, and throws NullPointerException at new File(null). With the helper, onComplete receives a File with an empty path, plus a JSON with transParams "/r/a" and the two time fields. A -1000 result with currentSize 0 and no cachePath likewise reaches onStart with an empty-path File instead of failing.

Some behaviour must stay exactly as it is. A null fileAbility or a null listener still returns before any parsing. A well-formed send result with status 1, with error 5, or with another error still produces the same onComplete, onCancel or onError calls and the same JSON. A blank send string is dropped only because the listener exists; with no listener the method returns earlier, as before. A receive result that has a cachePath still gets new File(cachePath) unchanged, because the helper only substitutes when the path is null.

Tests should cover both sides. On the send side: null, "", whitespace, "null" and "[]" each cause no listener call and no exception, and a normal status 1 string still completes. On the receive side: "" and "null" cause no call and no exception. Completion, start and progress results without cachePath reach onComplete, onStart and onProgress with new File(""). A result with a cachePath still delivers that exact path.

@@ -2,9 +2,11 @@
  * Turns JSON result strings from file transfers into calls on the send and receive listeners that
  * fileAbility supplies. The listener fields are public; both handlers read only fileAbility, and
  * clearListeners nulls all of them. A handler does nothing while fileAbility or the listener it
- * needs is null. Any exception, including a checked JSONException from building or parsing JSON,
- * leaves the handlers unchecked through sneakyThrow; the one exception to this is a
- * TransDataEntity parse failure, which is printed and ignored.
+ * needs is null. Any exception, including a checked JSONException from building JSON, leaves the
+ * handlers unchecked through sneakyThrow. The exceptions to this are input problems: a send result
+ * that is missing, empty or not a JSON object, and a receive result that does not parse to a
+ * TransDataEntity, are printed and ignored without any listener call. A path missing from a
+ * result gives the delivered File an empty path instead of failing.
  */
 package com.obrevo.protocol.impl;
 
@@ -64,7 +66,19 @@
             }
             WLCGFileAbility.SendFileListener sendFileListener = fileAbility2.getSendFileListener();
             if (sendFileListener != null) {
-                JSONObject jSONObject = new JSONObject(transDataString);
+                JSONObject jSONObject;
+                try {
+                    // A missing, blank or non-object string is printed and dropped without any
+                    // listener call, as on the receive side.
+                    if (transDataString == null || transDataString.trim().isEmpty()) {
+                        new IllegalArgumentException("empty send file result").printStackTrace();
+                        return;
+                    }
+                    jSONObject = new JSONObject(transDataString);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // A missing key yields an empty string, so the File may have an empty path.
                 String optString = jSONObject.optString("localPath");
                 // optInt returns 0 when status is missing or not a number, which sends the result
@@ -126,6 +140,11 @@
                     e.printStackTrace();
                     return;
                 }
+                // An empty or "null" string parses to no entity; it is dropped like a malformed one.
+                if (transData == null) {
+                    new IllegalArgumentException("empty receive file result").printStackTrace();
+                    return;
+                }
                 // The default label comes first, but the switch still matches the explicit cases
                 // before it falls back to default.
                 switch (transData.errorCode) {
@@ -140,8 +159,9 @@
                         recieveFileListener.onError(jSONObject3);
                         return;
                     case 0:
-                        // The delivered File is built from cachePath, not from filePath.
-                        File file = new File(transData.cachePath);
+                        // The delivered File is built from cachePath, not from filePath; a missing
+                        // cachePath gives an empty path.
+                        File file = fileFor(transData.cachePath);
                         JSONObject jSONObject4 = new JSONObject();
                         jSONObject4.put("transParams", transData.filePath);
                         jSONObject4.put("fileCTime", transData.fileCTime);
@@ -159,14 +179,14 @@
                         // A progress report with nothing received yet is delivered as onStart
                         // instead.
                         if (transData.currentSize == 0L) {
-                            File file2 = new File(transData.cachePath);
+                            File file2 = fileFor(transData.cachePath);
                             JSONObject jSONObject8 = new JSONObject();
                             jSONObject8.put("transParams", transData.filePath);
                             String jSONObject9 = jSONObject8.toString();
                             recieveFileListener.onStart(file2, jSONObject9);
                             return;
                         }
-                        File file3 = new File(transData.cachePath);
+                        File file3 = fileFor(transData.cachePath);
                         long j = transData.currentSize;
                         long j2 = transData.fileSize;
                         JSONObject jSONObject10 = new JSONObject();
@@ -179,6 +199,13 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the File handed to a receive listener. A missing path gives an empty path, as
+    // optString does on the send side, instead of the NullPointerException that new File(null)
+    // throws.
+    private static File fileFor(String path) {
+        return new File(path == null ? "" : path);
     }
 
     // Rethrows checked JSON exceptions without declaring them
